Sending feedback always zips and uploads every file in the log folder, however many days the folder holds. When a user reports a problem from today, the whole retention period goes to the server, so the upload is larger and slower than it needs to be, and the relevant lines are harder to find. Callers should be able to ask for only the most recent few days of day files, counted from today. Calling upload with just the feedback info must keep sending the whole folder, exactly as it does now.

Today `upload(info)` builds `logs.zip` beside the folder through `zipLogs`, which lists the folder and writes one flat entry per file it finds. It applies no filter. Whatever sits in the folder goes into the archive and then to the feedback server. `log` names each day file by formatting a `Date` as `yyyyMMdd` and appending `.txt`. Every line written on a given calendar day therefore lands in one file whose name says which day it is.

That naming is what makes a date-limited upload possible without reading file contents. The folder keeps files for as many days as the retention setting allows, and pruning probably happens elsewhere according to `getKeepDays`. A feedback report about something that happened an hour ago still carries all of those days. I want an upload that sends only today's file and the few days before it. The caller says how many days.

I keep the existing `upload(FeedbackInfo)` signature and behaviour, because the settings screen calls it with a single `FeedbackInfo` and expects the whole folder. I add an overload `upload(info, days)`, and the one-argument form becomes `return upload(info, 0)`. I define `days` of 0 or less to mean "no limit", so the old form goes through the same code path and the two cannot drift apart. An `int` overload next to a one-argument method causes no ambiguity at existing call sites.

The filter lives in `zipLogs`, which gains a `Set<String>` of allowed names. A null set means take every file. This is the only way the one-argument upload reaches it, so it behaves exactly as it does now. A non-null set makes the loop `continue` past any file whose name is not in it. The skip happens before `putNextEntry`, so a skipped file leaves no empty entry in the archive. If nothing matches, the zip closes with no entries. That already happens when the folder cannot be listed, and the comment on that early return is widened to say so.

I build the set of allowed names from dates, not by scanning the folder and parsing names. A new helper, `recentDayNames(days)`, starts from `Calendar.getInstance()`. It formats the current day, then steps back one `DAY_OF_MONTH` at a time until it has `days` names. I use `Calendar.add` rather than subtracting 24 hours of milliseconds. `Calendar.add` moves across month and year ends and across daylight-saving changes by calendar day. Millisecond arithmetic can land on the same day twice or skip one around a clock change.

One risk is that the upload side and the writing side disagree about what a day file is called. Right now the format string `"yyyyMMdd"` plus `".txt"` is written inline in `log`. If I copied it into the new helper, the two copies could later change separately. I move it into a small private `dayFileName(Date)` that `log` and `recentDayNames` both call. `log` still formats one `Date` for both the file name and the stamp, so its midnight comment stays true. Both sides use the default time zone, through `SimpleDateFormat` and `Calendar.getInstance()`, so "today" means the same thing to each.

I also considered filtering by `lastModified`. That is the other signal the folder offers, but it answers a different question. Yesterday's file, last written at 00:01, would drop out of a "last 24 hours" window. A file touched by a copy or a restore would count as new. The names are what `log` itself guarantees, so I match on them.

Timing matters as well. The body of `Observable.create` runs at subscription, on the subscriber's thread. I call `recentDayNames` inside that lambda, next to the `zipLogs` call, rather than when `upload` is called. An observable built before midnight and subscribed after it then counts from the day the zip is actually made. A short comment at the call says this. `days` is captured as a final parameter, so the lambda can use it.

Some things stay as they are. The archive is still written to `logDir + ".zip"`, so a filtered upload and a full one share the same target file. `zipLogs` stays synchronized on the class, so neither can interleave with `log` or `clearLogs`. The success and error paths through `FeedbackUploader`, `tryOnError` and `FeedbackException` are untouched. The filtered upload emits the info and completes, or fails with the server's message, exactly like the full one.

Take an example where the folder holds `20240310.txt` through `20240315.txt` and today is the 15th. Under the present lines, `upload(info)` produces a zip with six entries. Under the new lines, `upload(info)` still produces those six. `upload(info, 3)` asks for `20240315.txt`, `20240314.txt` and `20240313.txt` and produces three entries. `upload(info, 0)` and `upload(info, -1)` both produce all six.

Now take a month boundary in a leap year. On the 1st of March 2024, `upload(info, 2)` asks for `20240301.txt` and `20240229.txt`, because `Calendar` steps back into February correctly. If the folder has no file for the 29th, perhaps because nothing was logged that day, the zip holds only the one file that exists. A gap in the logs shrinks the archive but never pulls in an older day to make up the count.

Other files in the folder also need handling. The folder may hold something other than day files, such as a stray file or a subfolder. The full upload behaves as before. With a filter, such a file is skipped because its name can never equal a `yyyyMMdd.txt` string. For a subfolder, that also avoids the `FileInputStream` failure that would otherwise abort the zip.

Tests should pin down several cases. The one-argument upload must zip every file, just as it does now. `days` of 1 must zip only today's file. `days` of 0 and of a negative number must behave like the full upload. A day count that spans a month end must pick the right names. A folder where none of the requested days exist must still upload an empty archive rather than fail. Tests should also check that a file written by `log` today is the one `recentDayNames(1)` selects, which fixes the shared naming in place.

The comments need matching updates. The header comment and the class javadoc now say that upload sends the whole folder or only its most recent days. The one-argument javadoc says "all" log files, to set it apart from the new overload, whose javadoc spells out the meaning of `days`. The new imports are `Calendar`, `HashSet` and `Set` from `java.util`, and nothing outside the standard library is needed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the folder and retention days that init stores, appends log lines to per-day files, and
- * zips and sends the folder. log, clearLogs and zipLogs are synchronized on the class, so a zip
+ * zips and sends the folder, or only its most recent day files. log, clearLogs and zipLogs are
+ * synchronized on the class, so a zip
  * never holds a half-written line and clearing never runs in the middle of either.
  */
 package com.pelribex.logfeedback;
@@ -13,8 +14,11 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,7 +26,7 @@
 
 /**
  * The log folder and its day files: lines are appended to yyyyMMdd.txt, and upload sends the
- * folder zipped to the feedback server.
+ * folder, or only its last few days, zipped to the feedback server.
  */
 public class LogConfig {
     private static String logDir;
@@ -53,7 +57,7 @@
         Date now = new Date();
         // One Date serves both the file name and the line's stamp, so the file and the stamp never
         // disagree around midnight.
-        File file = new File(dir, new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".txt");
+        File file = new File(dir, dayFileName(now));
         // Opens in append mode and closes after each line; a write error is only printed, and that
         // line is lost.
         try (Writer writer = new FileWriter(file, true)) {
@@ -61,6 +65,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The name of the day file that holds the lines of the given date's day. log and
+     * recentDayNames both use it, so what is written and what is picked for upload always match.
+     */
+    private static String dayFileName(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date) + ".txt";
     }
 
     public static synchronized void clearLogs() {
@@ -73,10 +85,19 @@
     }
 
     /**
-     * Zips the log files beside the folder and posts them with the info. Emits the info and
+     * Zips all log files beside the folder and posts them with the info. Emits the info and
      * completes on success; fails with a FeedbackException that carries the server's message.
      */
     public static Observable<Object> upload(final FeedbackInfo info) {
+        return upload(info, 0);
+    }
+
+    /**
+     * Like upload(info), but the zip holds only the day files of today and the days - 1 days
+     * before it, so a report can send the recent logs without the whole retention period. When
+     * days is 0 or less every file in the folder is sent, as upload(info) does.
+     */
+    public static Observable<Object> upload(final FeedbackInfo info, final int days) {
         // Nothing runs until subscription, and then it runs on the subscriber's thread; an
         // IOException from zipLogs reaches the subscriber as an error, since create passes on what
         // its body throws.
@@ -84,7 +105,9 @@
             // Written beside the folder, so logs becomes logs.zip and the archive is never zipped
             // into itself.
             File zip = new File(logDir + ".zip");
-            zipLogs(zip);
+            // The day names are worked out here, at subscription, so a subscription made after
+            // midnight still counts from its own today.
+            zipLogs(zip, days > 0 ? recentDayNames(days) : null);
             info.setFilePath(zip.getAbsolutePath());
             FeedbackUploader.getInstance().upload(info, new FeedbackUploader.UploadCallback() {
                 @Override
@@ -103,15 +126,37 @@
         });
     }
 
-    private static synchronized void zipLogs(File zip) throws IOException {
+    /**
+     * The day file names of today and the days - 1 days before it, in the default time zone as
+     * log uses. Calendar steps by calendar day, so month ends and clock changes are counted right.
+     */
+    private static Set<String> recentDayNames(int days) {
+        Set<String> names = new HashSet<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            names.add(dayFileName(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return names;
+    }
+
+    /**
+     * Zips the files of the folder whose names are in names, or every file when names is null.
+     */
+    private static synchronized void zipLogs(File zip, Set<String> names) throws IOException {
         File[] files = new File(logDir).listFiles();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // When the folder cannot be listed, the zip is closed with no entries.
+            // When the folder cannot be listed, or no file matches names, the zip is closed with
+            // no entries.
             if (files == null) {
                 return;
             }
             byte[] buffer = new byte[8192];
             for (File file : files) {
+                // Skipped before putNextEntry, so a file left out leaves no empty entry behind.
+                if (names != null && !names.contains(file.getName())) {
+                    continue;
+                }
                 // Entries are named by file name alone, so the archive is flat.
                 out.putNextEntry(new ZipEntry(file.getName()));
                 try (InputStream in = new FileInputStream(file)) {
